In the prize list, a prize that costs more than the user's coin balance shows a light redeem button that does nothing when tapped. The user gets no explanation, and the app looks broken or unresponsive. Tapping a locked redeem button should instead show a short message saying the balance is too low and how many more coins are needed, for example "still 200 coins short". Affordable prizes must keep opening the shipping address screen exactly as they do now. Tapping quickly several times should not build up a queue of stacked messages.

Right now, `bindData` compares `item.getPrice()` with `coinNum` using a strict greater-than. When the price is higher, the button gets the `btn_bg_light` drawable and `cash.setOnClickListener(null)`. Otherwise the saved background is restored and a listener is installed that starts `ShippingAddressEditActivity` with the prize extras. The locked state is therefore shown only by colour. The tap is silently dropped, and the user cannot tell that the button is meant to be disabled or what is missing.

The information the user needs is already available at bind time. The price is on the item and the balance is the `coinNum` field. The shortfall is simply `item.getPrice() - coinNum`, and because that expression only runs in the branch where the price is strictly larger, it is always positive. I don't need any new data from the caller. The activity that builds this adapter passes its arguments the same way as before, and neither constructor changes.

I'll replace the null listener in the locked branch with a listener that shows a short toast, "金币不足，还差" followed by the amount and "金币". This reuses the "金币" suffix the row already puts after the price, so the wording matches the rest of the row. A toast fits because it needs no layout changes. The row layout's IDs are `prizeImg`, `prizeTitle`, `prizeCost` and `cash`, and there is no spare view for a hint. Rewriting the button's own text is another option, but I would then have to save and restore the original label across recycling, the same way the background is tagged. That adds a second piece of view state to juggle, and it changes what every locked row looks like, when the request is only about feedback on tap.

Toasts queue by default. If a user taps a locked button five times, five messages would play one after another for several seconds. To avoid that, I'll keep the most recent toast in a `shortfallToast` field and cancel it before creating the next one. Only the latest hint is then on screen. Since the field is per adapter, a tap on a different locked row also replaces the previous hint. That is the behaviour I want, because the newest tap is the one the user cares about.

Formatting needs some care because `coinNum` is a double. Subtracting it from the price gives a double even when both values are whole numbers. Without formatting, a 500-coin prize with 300 coins would show "200.0". I'll add a small static helper. It prints the value as a `long` when the double equals `Math.rint` of itself, and otherwise uses `String.format(Locale.US, "%.2f", …)`. This hides float noise such as 0.30000000000000004, and the fixed locale keeps the decimal separator stable. That needs imports for `android.widget.Toast` and `java.util.Locale`.

Two example inputs. First, a price of 500 with `coinNum` of 300. Today the button turns light and ignores taps. With the change it still turns light, but a tap shows "金币不足，还差200金币". Second, a price of 300 with 300 coins. The strict comparison puts this row in the affordable branch both before and after the change, and a tap opens the shipping address screen with `imgUrl`, `price`, `name`, `type` and `proId` exactly as today. If the adapter was built with the three-argument constructor, `coinNum` stays 0, so the hint for a 500-coin prize reports the full 500 coins. I'll note this in the field's comment so the next reader is not surprised.

Recycling needs a check. Previously the locked branch cleared the listener, and the comment in the affordable branch explained that clearing as the protection against stale handlers. Now both branches install their own listener on every bind, so a recycled button always ends up with the handler for its current item. The guarantee still holds, but the reason is different, so I'll rewrite that comment. The comment above the comparison says the 500/300 case gets "no listener", which will no longer be true, so I'll change it to say the listener only reports the missing coins. The anonymous listener captures the final `item` and reads `coinNum` when tapped. Since the balance is fixed at construction, the value is the same as at bind time.

There are side effects to accept. Locked buttons count as clickable, as they already did because `setOnClickListener(null)` also marks a view clickable, so they may show the platform's pressed feedback, depending on how `btn_bg_light` is defined. That is probably fine, because the tap now does something. The toast uses the adapter's `context`. The adapter already keeps this reference for starting activities, so holding the last toast does not extend what the adapter keeps alive.

A test should check three things. A 500-coin prize against 300 coins shows "金币不足，还差200金币" and starts no activity. A 300-coin prize against 300 coins still starts `ShippingAddressEditActivity` with the same extras. A fractional case, such as a price of 100 against 99.5 coins, shows "0.50". I would also check that a row first bound as affordable and then rebound as locked no longer launches the shipping screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.accountant.R;
 import com.oblarel.NewCloudApp.activity.ShippingAddressEditActivity;
@@ -20,14 +21,20 @@
 import com.oblarel.NewCloudApp.tools.SingleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CashPrizesAdapter extends SingleAdapter<CashPrizesModel.DataBeanX.DataBean> {
     private Context context;
     /**
      * Stays 0 when the three-argument constructor is used, so any prize with a positive price is
-     * shown as not redeemable.
+     * shown as not redeemable and its shortfall hint reports the full price.
      */
     private double coinNum;
+    /**
+     * The shortfall hint currently on screen. It is cancelled before a new one is shown so that
+     * repeated taps on locked buttons do not queue up a backlog of toasts.
+     */
+    private Toast shortfallToast;
 
     public CashPrizesAdapter(Context context, List<CashPrizesModel.DataBeanX.DataBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -56,14 +63,20 @@
             cash.setTag(R.id.cash, cash.getBackground());
         }
         // The test is strictly greater-than. Price 500 with 300 coins gets the light background
-        // and no listener, while price 300 with 300 coins is redeemable.
+        // and a listener that only reports the 200 missing coins, while price 300 with 300 coins
+        // is redeemable.
         if (item.getPrice() > coinNum) {
             cash.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_bg_light));
-            cash.setOnClickListener(null);
+            cash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShortfall(item.getPrice() - coinNum);
+                }
+            });
         } else {
             cash.setBackground((Drawable) cash.getTag(R.id.cash));
-            // The listener is cleared in the other branch, so a recycled row does not keep
-            // an earlier item's click handler.
+            // Both branches install their own listener, so a recycled row never keeps an
+            // earlier item's click handler.
             cash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,4 +92,26 @@
             });
         }
     }
+
+    /**
+     * Tells the user how many coins are still missing for a locked prize, replacing any hint
+     * that is still showing.
+     */
+    private void showShortfall(double shortfall) {
+        if (shortfallToast != null) {
+            shortfallToast.cancel();
+        }
+        shortfallToast = Toast.makeText(context, "金币不足，还差" + formatCoins(shortfall) + "金币", Toast.LENGTH_SHORT);
+        shortfallToast.show();
+    }
+
+    /**
+     * Whole amounts are shown without a decimal part; anything else is rounded to two places.
+     */
+    private static String formatCoins(double coins) {
+        if (coins == Math.rint(coins)) {
+            return String.valueOf((long) coins);
+        }
+        return String.format(Locale.US, "%.2f", coins);
+    }
 }
